Picking a contact to send an image to makes the screen freeze. Once a contact and image are chosen, the image is read, scaled, decoded, written to the cache and sent, and all of this happens before the screen can react again. With a large photo or slow storage, the list locks up and may trigger a not-responding dialog.

This work should happen without blocking the screen, and only one image should be in flight at a time. The result should stay the same: the image is sent, a failure shows the existing toast, and the screen closes. That includes the case where the screen is rotated mid-send.

Result 2000 reaches onResult with an Object array holding the target id and the image Uri. The handler calls saveImage directly, and if that returns false it shows the "不能访问此文件。" toast. In both cases it then calls finish(). saveImage does the whole job inline. It resolves the Uri to a path through StringUtil.getRealPathFromUri, loads scaled bytes under the AppConfig limits, and decodes them into a Bitmap only to prove they decode. It then creates a time-named jpg in the image cache directory, writes the bytes, hands the path to ChatManager.sendFile, and deletes the file.

The callback is probably delivered on the main thread, since it ends by calling finish(). So every one of those steps runs on the UI thread: a content lookup, a file read with scaling, a full bitmap decode, and a file write. On a phone-sized photo that can take far longer than a frame, and in bad cases it can cause a not-responding dialog. The screen also gives no sign that anything is happening until it closes.

I want the slow part moved onto a background thread, with the observable result unchanged. The work splits naturally at the point where the cache file exists. Everything up to and including writing the bytes touches no view and no chat state, so it can run in the background. The call to sendFile and the finish() are the parts that interact with the rest of the app. I keep those on the main thread, exactly where they run today, so I make no new assumption about whether ChatManager is safe to call from another thread.

So saveImage becomes prepareImageFile(Uri). It does the same loading, decoding check and writing, but returns the File on success and null wherever it used to return false. Those are the two failure exits: when img is null, and when the write throws (that exit still deletes the partial file first). The monetId parameter goes away because preparation no longer needs it. The send-and-delete step moves into a small static sendPreparedImage(int, File). It keeps the existing comment that the cache file lives only for the duration of that call. The method's javadoc and opening comment are reworded so they no longer claim it sends or deletes anything.

An AsyncTask is the obvious tool. The file already depends on the Android framework, AsyncTask is part of it, and it gives me doInBackground for preparation and onPostExecute on the main thread for the send. A plain Thread would need its own hand-off back to the UI thread.

The tricky part is the lifetime of the screen. If the task were an inner class bound to one activity, a rotation during preparation would recreate the screen. The old instance would get the finish() call, and the new instance would stay open over a send that had already happened. Cancelling the task when the screen is destroyed would be worse, because a rotation would silently drop the image the user picked.

So the task is a static nested class kept in a static pendingTask field. It holds two references. The first is the activity that started it, used only to call prepareImageFile, since getRealPathFromUri takes that context as it does today. The second is an attached screen, which is the one to close when the task finishes.

In onDestroy the screen detaches itself if it is the attached one, so the task no longer points at it. In initViews, a screen that is being recreated attaches itself when a task is running and nothing is attached. I recognise recreation by a non-null savedInstanceState. On a configuration change the old instance is destroyed before the new one is created, so the detach-then-attach order works out.

Checking savedInstanceState matters for one case. Suppose the user backs out while an image is still preparing, and then opens a fresh contact picker. That new screen has a null bundle, so it must not attach. Otherwise it would close by itself when the earlier send completed. In that back-out case the image is still sent, because the user had already committed to it, and a failure still shows the app-level toast. Nothing is finished, because attached is null.

There is a second case the old code never had to handle, because the UI thread was blocked. Now the list stays responsive, so another result 2000 can arrive while the first image is still preparing. I choose to ignore it: onResult returns at once when pendingTask is non-null. Sending whichever image happened to finish first, or closing the screen twice, would be surprising. The guard is static, so it also holds in a recreated screen. pendingTask is only read and written on the main thread (onResult, initViews, onDestroy, onPostExecute), so it needs no synchronisation. onPostExecute clears pendingTask only when the field still refers to that task.

Here is a concrete example. Result 2000 arrives with id 7 and a Uri whose path resolves. Today saveImage runs before onResult returns, so the UI is frozen until sendFile has received the path of something like "12345.jpg" and the file is gone; then the screen closes. Under the new lines, onResult returns right after starting the task. The jpg is written in the background, and back on the main thread sendPreparedImage passes the path for id 7 to sendFile, deletes the file, and the attached screen is finished. If a second pick with id 9 arrives in between, it is dropped, and only id 7 receives an image.

If getRealPathFromUri throws for the Uri, today saveImage catches the exception, returns false, and the toast plus finish() follow immediately. Under the new lines prepareImageFile returns null, and onPostExecute shows the same toast and finishes the attached screen. The user sees the same result, just without the frozen frame.

Nothing changes for callers: result 2001, the menu, the entry type and the adapter setup are untouched, and saveImage was private. The onDestroy override calls super, so whatever BaseActivityNew does there is probably preserved, though it still has to be checked that the base method is not final.

A test should cover the following. The id and Uri in a 2000 result reach sendFile exactly once. A failing Uri produces the toast and still closes the screen. A second 2000 while one is pending is ignored. After a simulated recreate with a bundle, the new screen is the one that finishes. After a back-out, a fresh screen opened without a bundle stays open when the earlier send completes. The cache file should also be gone after both the success and the write-failure paths.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -55,15 +56,21 @@
     VideoInfo shareData;
     List items = new ArrayList();
     ArrayList<Boolean> groupExpandedStates = new ArrayList<Boolean>();
-
-    /**
-     * Returns false when the picked image cannot be read or decoded, or when the cache file cannot
-     * be written.
-     */
-    private boolean saveImage(int monetId, Uri imageUri) {
+    /**
+     * The picked image that is still being prepared, or null when none is. It is shared across
+     * screen instances so that a screen recreated while it runs, for example after a rotation,
+     * is the one that closes when the image has been sent.
+     */
+    static ImagePrepareTask pendingTask;
+
+    /**
+     * Returns null when the picked image cannot be read or decoded, or when the cache file cannot
+     * be written. It runs on a background thread, so it touches no view and sends nothing.
+     */
+    private File prepareImageFile(Uri imageUri) {
         // The Uri is resolved to a file path, and the image there is loaded under the configured
-        // width, byte and icon-size limits. The bytes are checked to decode, then written to a
-        // cache file, handed to sendFile by path, and the file is deleted.
+        // width, byte and icon-size limits. The bytes are checked to decode and then written to a
+        // cache file, which the caller sends by path and deletes.
         byte[] data;
         Bitmap img = null;
         try {
@@ -81,7 +88,7 @@
             data = null;
         }
         if (img == null) {
-            return false;
+            return null;
         }
         // The bitmap only proves that the bytes decode, so it is recycled at once; the raw bytes
         // are what get written.
@@ -105,7 +112,7 @@
         } catch (Exception e3) {
             e3.printStackTrace();
             f.delete();
-            return false;
+            return null;
         } finally {
             if (out != null) {
                 try {
@@ -115,10 +122,56 @@
                 }
             }
         }
+        return f;
+    }
+
+    /**
+     * Hands a prepared cache file to sendFile by path and deletes it; runs on the main thread.
+     */
+    private static void sendPreparedImage(int monetId, File f) {
         // The cache file exists only for this call and is deleted as soon as sendFile returns.
         ChatManager.getInstance().sendFile(monetId, f.getAbsolutePath());
         f.delete();
-        return true;
+    }
+
+    /**
+     * Prepares one picked image off the main thread. When it is done it sends the image, shows
+     * the failure toast if there is nothing to send, and closes whichever screen is attached.
+     */
+    static class ImagePrepareTask extends AsyncTask<Uri, Void, File> {
+        private final ContactSelectActivity source;
+        private final int monetId;
+        /**
+         * The screen to close when the task is done, or null while no screen is showing it.
+         */
+        ContactSelectActivity attached;
+
+        ImagePrepareTask(ContactSelectActivity source, int monetId) {
+            this.source = source;
+            this.attached = source;
+            this.monetId = monetId;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            return this.source.prepareImageFile(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File f) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (f == null) {
+                ShellApp.showShortToast(TranslationManager.translate("不能访问此文件。"));
+            } else {
+                sendPreparedImage(this.monetId, f);
+            }
+            // The screen closes whether or not the send worked; a failure only adds a toast.
+            if (this.attached != null) {
+                this.attached.finish();
+            }
+        }
     }
 
     @Override
@@ -130,13 +183,16 @@
     public final void onResult(int result, Object obj) {
         switch (result) {
             case 2000:
-                // array[0] is the target id and array[1] the image Uri. The screen finishes
-                // whether or not the save worked; a failure only adds a toast.
+                // array[0] is the target id and array[1] the image Uri. Only one image is prepared
+                // at a time; a pick that arrives while one is still running is ignored.
+                if (pendingTask != null) {
+                    return;
+                }
                 Object[] array = (Object[]) obj;
-                if (!saveImage(((Integer) array[0]).intValue(), (Uri) array[1])) {
-                    ShellApp.showShortToast(TranslationManager.translate("不能访问此文件。"));
-                }
-                finish();
+                // Loading, scaling and writing the image run in the background; the task then
+                // sends it, toasts on failure and finishes the screen.
+                pendingTask = new ImagePrepareTask(this, ((Integer) array[0]).intValue());
+                pendingTask.execute((Uri) array[1]);
                 return;
             case 2001:
                 startActivity(new Intent(this, AddPhoneFriendsByPhoneNumberActivity.class));
@@ -175,6 +231,12 @@
             this.listView.expandGroup(i);
         }
         this.listView.setOnGroupClickListener(new ContactSelectGroupClickListener(this));
+        // A screen recreated while an image is still being prepared takes over from the old one
+        // and closes when that image has been sent. A fresh screen has no saved state and is
+        // left alone.
+        if (savedInstanceState != null && pendingTask != null && pendingTask.attached == null) {
+            pendingTask.attached = this;
+        }
     }
 
     @Override
@@ -221,4 +283,14 @@
         hideProgress();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running image preparation keeps going and still sends; it only stops pointing at
+        // this screen, so that a recreated screen can take over closing.
+        if (pendingTask != null && pendingTask.attached == this) {
+            pendingTask.attached = null;
+        }
+        super.onDestroy();
+    }
 }
